The profile-form tests watch only the first name. A failed save (empty first name, 401, stopped server) is checked once, at the very end, and only against the first name. Nothing shows that the form displays the names the server holds. Nothing shows that a user who was told to fix an empty first name can then save. A failure that corrupted the last name, or wrote a refused save through before a later error, would pass unnoticed. The tests should check both names on the server and in the cache after each failure. They should also cover the form filling from the server and a corrected save succeeding.

The tests drive the dashboard's profile form against the stub server. openForm opens the profile tab and waits until the mobile field, reduced to its digits, equals the signed-in number. Only then does a test type names and press save. The failure test, emptyRefusedOrUnansweredSaveSaysWhyAndKeepsNames, runs three bad saves in a row on the KNOWN user: an empty first name, a save with the token cleared so the server answers 401, and a save with the server stopped. Only after all three does it check anything about stored data. It asserts that the server's first name, read through firstName(), is still "علی", that the screen is visible, and that the cached first name is "علی".

That leaves two gaps. Every one of those saves passes "احمدی" or "رضایی" as the last name, yet the last name is never compared to anything. A save path that sent the last name but not the first, or that updated the cache's last name before the request failed, would go through green. The second gap is that the checks run only at the end. If the empty-name save did reach the server, the first name would be "" rather than "علی" and the end check would catch it. But nothing pins down that the refusal happened on the form without a request. Nor does anything show that each intermediate failure left things intact, rather than only that the last state happens to match.

I want one place that states what "kept" means for the KNOWN user. That is the first and last name on the server, the same two in the cache, and the form still on screen. A private helper, assertKept(first, last), does this, next to firstName(). It also needs a companion lastName() that reads "LastName" from server.user(KNOWN).profile, in the same way firstName() reads "FirstName". The success test already reads "LastName" from the server profile for NEW_USER, so that key exists in the stub's profile object. Unlike the first name, the tests do not fix the KNOWN user's last name as a literal. So I read it once after the form has loaded and before any save, and compare against that value afterwards.

With the helper, the combined failure test calls assertKept("علی", last) right after the empty-name refusal, again after the 401 message, and once at the end. The end call replaces the three first-name-only lines. All of their checks survive inside the helper: server first name, screen visible, cached first name. They gain the last name on both sides. The comment above them claims only the first name is kept, so it changes to say both names are kept and the form is still visible.

Here is an example. Today, suppose the 401 path mistakenly wrote "احمدی" into the cache's last name while leaving the first name alone. The test's final state would be server first name "علی" and cached first name "علی", and it would pass. With the new checks, the assertKept after the 401 message compares the cached last name with the value read at the start. It fails there, at the step that caused it.

Reading the server's profile after server.stop() is safe. The existing test already calls firstName() after stopping the server, so the stub keeps its user data in memory once stopped. The cache comparison also rests on something the existing test already relies on. By the time the failure saves run, the cache holds the KNOWN user's profile, since the test asserts the cached first name "علی" at the end. The cache is probably filled from the same response as the form, so its last name should match the server's.

Next, nothing checks that the form really shows what the server holds. openForm waits only on the mobile field. A form that filled the mobile number but left the name fields blank, or filled them from stale data, would still let every test proceed. A new test opens the form for KNOWN and compares tie_firstname with "علی" and tie_lastname with lastName(). The names probably arrive in the same response as the mobile number, so once openForm's wait is over they should already be in place. If they were not, that would itself be worth knowing.

The third gap is recovery after a validation refusal. The existing test shows the error "لطفا اطلاعت معتبر وارد کنید" on the first-name field, then moves straight on to failures caused by the network. It never shows that the same form, once the name is filled in, saves normally. A new test opens KNOWN's form and saves with an empty first name, checking the same error text. It then saves "مریم" / "احمدی" and waits, as the success test does, for screen() to become a HomeFragment. It asserts the new names on the server, the success toast "با موفقیت بروز رسانی گردید", and the new names in the cache. I leave out the State check here. The success test's comment ties State 1 to a profile saved through the form, and I don't want to restate that rule for a user who already had a profile. The point of this test is that a refusal leaves the form usable.

I considered splitting the combined failure test into three independent tests, one per failure. That would isolate them, but it would lose what the current test checks implicitly: that a single form keeps reporting the right message across consecutive failures. Adding intermediate checks keeps that sequence intact and still says which step went wrong.

saveBeforeProfileLoadsSendsNothing gets a smaller change. Its name promises that nothing is sent, but it only checks the message and that the form stays visible. I read the last name before stopping the server. After the second save I assert that the server still holds "علی" and that last name. With the server stopped, a request could not land, so this pins down that the stored data is the same at the end. I do not check the cache there. Before the profile tab has loaded anything, what open() leaves in the cache is probably not tied to this form, and asserting on it would test something else. The comment above server.stop() changes to mention the names as well as the visible form.

The file header lists the cases covered, so it gains the form showing the server's names and the corrected save after a refusal. The helpers stay private, and no existing test name changes. Nothing outside the class refers to these members, so the change stays inside this test.

@@ -2,8 +2,9 @@
  * Drives the dashboard's profile form against the stub server. openForm opens the profile tab and
  * waits until the server's profile has filled the form. field and save reach the form's views. The
  * tests then read the profile the server holds and the local UserProfile cache to see what each
- * save changed. They cover a save that succeeds, an empty first name, a 401, a stopped server, and
- * a save made before the profile ever arrived.
+ * save changed. They cover the form showing the server's names, a save that succeeds, an empty
+ * first name, a corrected save after that refusal, a 401, a stopped server, and a save made before
+ * the profile ever arrived.
  */
 package ir.selbeto.kgfm;
 
@@ -59,6 +60,32 @@
         return server.user(KNOWN).profile.get("FirstName").getAsString();
     }
 
+    private String lastName() {
+        // The KNOWN user's last name as the server holds it; unlike the first name the tests do not
+        // fix its value, so they read it before saving and compare against that.
+        return server.user(KNOWN).profile.get("LastName").getAsString();
+    }
+
+    /**
+     * Checks that the KNOWN user's names are still first and last on the server and in the cache,
+     * and that the form has stayed on screen.
+     */
+    private void assertKept(String first, String last) {
+        assertEquals(first, firstName());
+        assertEquals(last, lastName());
+        assertTrue(screen().isVisible());
+        UserProfile stored = new UserProfile().loadCache();
+        assertEquals(first, stored.getFirstName());
+        assertEquals(last, stored.getLastName());
+    }
+
+    @Test
+    public void formShowsNamesServerHolds() throws Exception {
+        openForm(KNOWN);
+        assertEquals("علی", field(R.id.tie_firstname).getText().toString());
+        assertEquals(lastName(), field(R.id.tie_lastname).getText().toString());
+    }
+
     @Test
     public void savedNamesReachServerAndCache() throws Exception {
         openForm(NEW_USER);
@@ -78,26 +105,45 @@
     @Test
     public void emptyRefusedOrUnansweredSaveSaysWhyAndKeepsNames() throws Exception {
         openForm(KNOWN);
+        String last = lastName();
         save("", "رضایی");
         assertEquals("لطفا اطلاعت معتبر وارد کنید", field(R.id.tie_firstname).getError().toString());
+        // The refused save stops on the form, so neither the server nor the cache has changed.
+        assertKept("علی", last);
         ServiceGenerator.setToken(null); // the server answers 401
         save("مریم", "احمدی");
         sees("لطفا اطلاعات خود رابرسی نمایید");
+        assertKept("علی", last);
         server.stop();
         save("مریم", "احمدی");
         sees("خطای در ارتباط لطفا تلاش دوباره نمایید");
-        // After the three failed saves, the server, the still-visible form and the cache all keep
-        // the original first name.
-        assertEquals("علی", firstName());
-        assertTrue(screen().isVisible());
-        assertEquals("علی", new UserProfile().loadCache().getFirstName());
+        // After the three failed saves, the server and the cache keep both original names and the
+        // form is still visible.
+        assertKept("علی", last);
+    }
+
+    @Test
+    public void correctedFirstNameSavesAfterRefusal() throws Exception {
+        openForm(KNOWN);
+        save("", "رضایی");
+        assertEquals("لطفا اطلاعت معتبر وارد کنید", field(R.id.tie_firstname).getError().toString());
+        // Filling in the first name on the same form lets the next save through.
+        save("مریم", "احمدی");
+        await(() -> screen() instanceof HomeFragment);
+        assertEquals("مریم", firstName());
+        assertEquals("احمدی", lastName());
+        assertTrue(ShadowToast.showedToast("با موفقیت بروز رسانی گردید"));
+        UserProfile stored = new UserProfile().loadCache();
+        assertEquals("مریم", stored.getFirstName());
+        assertEquals("احمدی", stored.getLastName());
     }
 
     @Test
     public void saveBeforeProfileLoadsSendsNothing() throws Exception {
         open(KNOWN);
-        // Stopping the server before the tab opens means the profile never loads, so the second
-        // save must leave the form on screen.
+        // Stopping the server before the tab opens means the profile never loads, so neither save
+        // may change the names the server holds and the second must leave the form on screen.
+        String last = lastName();
         server.stop();
         main.findViewById(R.id.bt_profile).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,5 +152,7 @@
         sees("خطای در ارتباط لطفا تلاش دوباره نمایید");
         save("مریم", "احمدی");
         assertTrue(screen().isVisible());
+        assertEquals("علی", firstName());
+        assertEquals(last, lastName());
     }
 }
